When removable external storage is not mounted, animation and resource files go under the internal files directory. Once external storage is usable again, every path is resolved against the external directory, so the internal copies stay behind. No path handed out then leads to them, and cache screens can neither size nor delete them.

Callers need one way to ask which of these folders still exist internally while external storage is in use. A folder that defaultAnimPath still points to must not be reported. With no Context, or while internal storage is in use, the answer is empty. Existing paths must not change.

The root directory is chosen afresh each time a path is built. If the external state is not mounted and the storage is removable, the root is the internal files directory. Otherwise it is the external files directory, or the internal one again when Android returns null. That choice is sensible for a single moment, but it keeps no trace of what an earlier moment decided. Two calls an hour apart can answer with different roots for the same folder name, and nothing tells the caller that the first answer may still hold files.

This matters most for clearing. The cache cleaner passes results such as getKtvResDir and getAnimPath straight to a delete helper, and the clear-cache screen sizes the same kind of paths. Both therefore act only on the root that is in use at that instant. Files written during a spell without external storage occupy internal space, which is usually the scarcer kind, and the screen that exists to free space has no path that leads to them.

Take a concrete case, with I for the internal files directory, E for the external one, and a resolver that returns "anim" unchanged. With the state at "unmounted" and removable storage, the present lines give I/anim. Later the state is "mounted" and E is not null, so they give E/anim. If I/anim still holds files, no call returns that path any more. With the new method, the second situation yields a list containing I/anim, while the ordinary path is still E/anim.

I want the answer to be a list from one public method, getLeftoverPaths, instead of making the existing getters return something different. Those getters promise one string, and callers wrap it in a file object or delete it directly, so widening them would break every use. Falling back to the internal path whenever it exists would be worse still, because readers and writers would then split between two roots. Moving the old files across automatically would put disk work into a class that only describes paths.

The new method has to agree exactly with the path builder about which root is in use. If the two conditions drifted apart, a live folder could be reported as abandoned and then deleted. So I take the decision out of getStorageDir into usesInternalRoot and let both ask it. The order of checks stays the same: first the mounted state, then removability only if the state is not mounted, and finally the null check. The two old branches that both picked the internal directory collapse into one, and the external branch is reached only when the external directory is not null.

One odd combination deserves care: storage that is unmounted but not removable. Today it still uses the external files directory when Android returns one, and the helper keeps that. Leftovers are then looked up internally, which is right, because the ordinary paths point to the external side in that state too. When internal storage is in use, the list is empty. I do not try to report the external folders in that case, since storage that has gone away cannot be sized or cleaned reliably.

The most dangerous edge is defaultAnimPath. It is a public static field computed once at class load and never refreshed. If the class loads while internal storage is in use, the field holds I/ys_second_anim, under an unchanged resolver name, and it keeps that value after external storage comes back. The field is read elsewhere for sizing and deleting, and probably for loading animations as well. That folder is therefore still live through the field even though the getters have moved on. I compare each candidate with the field and leave a match out, and its comment says so. If the class loads while external storage is in use, the field holds E/ys_second_anim, and an existing I/ys_second_anim is reported normally.

Folder names come in two sorts, and the listing has to respect both. The logical names "anim", "second_anim", "ys_second_anim", "diy" and "db" go through DirNameResolver, whereas "ktv", "yusheng" and "FanXing" are used as they stand with animres appended. For the fixed ones I report I/ktv/animres and not I/ktv, because only the inner folder is what the matching getter hands out. I hold the names in two small arrays. They repeat the literals in the getters, so a new folder must be added in both places, and the comment above the arrays says that.

Only directories that really exist are returned, so a caller can go straight from the list to sizing or deleting without first sifting out empty candidates. I also skip a path that is already in the list. The resolver could map two logical names to the same folder, and counting it twice would inflate a size total. The check is linear, but there are at most eight candidates.

For failures I follow the habits of the string getters. No Context gives an empty list, much as they give an empty string, and an exception is printed and swallowed. In that last case the list holds whatever was collected before the failure, and each entry has already passed all the checks, so a partial answer is incomplete but not wrong. The method creates nothing and deletes nothing; that stays with the callers.

A test should pin the pairing of the two roots. With external storage mounted and I/anim and I/ktv/animres present, the list should hold exactly those two, and getAnimPath should still give E/anim. With removable storage unmounted, the list should be empty although the same folders exist. A third case should set defaultAnimPath to the internal ys_second_anim folder and check that it is missing from the list. It is also worth checking each getter's name against the arrays, since that is where drift would creep in.

The cleaning screens have to call the new method before users gain any space, and that is separate work outside this class. Whoever does it should first check that no other part of the app keeps its own data in an internal folder with one of these names, "db" above all, because the list judges only by location. Until then nothing changes for existing callers: their signatures stay, and the root is picked by the same conditions as before.

@@ -3,7 +3,8 @@
  * directory, or under its internal files directory when external storage is unusable. The string
  * getters resolve a logical name through DirNameResolver, pass it to getStorageDir and return an
  * empty string when AppState has no Context; the ktv, yusheng and FanXing getters use fixed folder
- * names and append animres. No method creates the directories.
+ * names and append animres. getLeftoverPaths lists the folders that stayed behind in the internal
+ * files directory while external storage is in use. No method creates the directories.
  */
 package app.storage3;
 
@@ -13,6 +14,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.context2.AppState;
 
@@ -21,9 +24,18 @@
 public class AnimStorage {
     /**
      * Computed once when the class loads; if AppState has no Context at that moment it stays an
-     * empty string and is not refreshed later.
+     * empty string and is not refreshed later. It can therefore keep pointing to internal storage
+     * after external storage is back, so getLeftoverPaths never reports this folder.
      */
     public static String defaultAnimPath = getYsSecondAnimPath();
+
+    // Folder names checked by getLeftoverPaths; keep them in step with the getters below. The
+    // first group goes through DirNameResolver, the second is used as is with animres appended.
+    private static final String[] RESOLVED_DIR_NAMES = {
+            "anim", "second_anim", "ys_second_anim", "diy", "db"
+    };
+    private static final String[] FIXED_DIR_NAMES = {"ktv", "yusheng", "FanXing"};
+
     /**
      * 获取 数据文件存放目录
      */
@@ -73,23 +85,15 @@
     private static File getStorageDir(Context context, String dirName) {
         File storageDirectory = null;
         try {
-            // Read before the state check because two of the branches below rely on it; Android
-            // returns null here when shared storage is unavailable.
+            // Read first because the choice of root depends on it; Android returns null here when
+            // shared storage is unavailable.
             File externalFilesDirectory = context.getExternalFilesDir(null);
 
-            String externalStorageState = Environment.getExternalStorageState();
             String rootPath;
-            // Fall back to internal storage when removable storage is not mounted or no external dir exists
-            if (!Environment.MEDIA_MOUNTED.equals(externalStorageState) && isExternalRemovable()) {
+            if (usesInternalRoot(externalFilesDirectory)) {
                 rootPath = context.getFilesDir().getAbsolutePath();
             } else {
-                // Storage that is unmounted but not removable still lands here and uses the
-                // external files dir when Android returns one.
-                if (externalFilesDirectory == null) {
-                    rootPath = context.getFilesDir().getAbsolutePath();
-                } else {
-                    rootPath = externalFilesDirectory.getAbsolutePath();
-                }
+                rootPath = externalFilesDirectory.getAbsolutePath();
             }
             // For a resolved name "anim" under root R the result is R/anim; the File only
             // describes the folder and nothing is created on disk.
@@ -119,6 +123,45 @@
         return storageDir.getAbsolutePath() +File.separator +"animres";
     }
 
+    /**
+     * Absolute paths of the folders that still exist under the internal files directory although
+     * the getters now point to external storage. Empty when there is no Context or when internal
+     * storage is the one in use.
+     */
+    public static List<String> getLeftoverPaths() {
+        List<String> paths = new ArrayList<String>();
+        Context context = AppState.getContext();
+        if (context == null) {
+            return paths;
+        }
+
+        try {
+            if (usesInternalRoot(context.getExternalFilesDir(null))) {
+                return paths;
+            }
+            File internalRoot = context.getFilesDir();
+            for (String name : RESOLVED_DIR_NAMES) {
+                addLeftoverPath(paths, internalRoot, DirNameResolver.resolveDirName(name));
+            }
+            for (String name : FIXED_DIR_NAMES) {
+                addLeftoverPath(paths, internalRoot, name + File.separator + "animres");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return paths;
+    }
+
+    private static void addLeftoverPath(List<String> paths, File internalRoot, String dirName) {
+        File dir = new File(internalRoot, dirName);
+        String path = dir.getAbsolutePath();
+        // defaultAnimPath may still be in use; two logical names may resolve to one folder.
+        if (dir.isDirectory() && !path.equals(defaultAnimPath) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
     public static String getSecondAnimPath() {
         Context context = AppState.getContext();
         if (context == null) {
@@ -150,6 +193,17 @@
     /** The anim storage's db subdirectory (same rules as getAnimPath); the clear-cache page sizes it. */
     public static String getDbPath() {
         return getSubDirPath("db");
+    }
+
+    private static boolean usesInternalRoot(File externalFilesDirectory) {
+        // Fall back to internal storage when removable storage is not mounted or no external dir
+        // exists. Storage that is unmounted but not removable still uses the external files dir
+        // when Android returns one.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && isExternalRemovable()) {
+            return true;
+        }
+        return externalFilesDirectory == null;
     }
 
     private static boolean isExternalAllowed() {
